Every call to `loadIntroMusic` creates a fresh intro track and overwrites `introMusic`, but the track it replaces is never stopped or released. If the old track was playing, it keeps looping with nothing left pointing at it, so no code can silence it. Each reload also holds on to another audio player for the rest of the process.

Reloading the intro music should leave exactly one live intro track: the one now in `introMusic`. The replaced track should go silent and give up its player. If opening the new track fails, the current one should stay as it is.

Today `loadIntroMusic` does two things. It assigns `introMusic` from `activity.getAudio().newMusic("intro0.mp3")`, then calls `setLooping(true)` on the field. There is no check of what the field held before. The comment even says each call replaces `introMusic` with a newly created sound, and that is exactly the problem. The previous `Music` object loses the only shared reference to it. Nothing stops it and nothing releases it.

A music object in this framework probably wraps a platform media player. Dropping the Java reference does not end playback or free the native player. So if the intro was playing when the method is called again, the old track keeps playing, and since it loops, it loops forever. Any later `GameAssets.introMusic.stop()` reaches only the new, silent track. Even when the old track was idle, each extra call still holds on to one more player.

Take two calls. On the first, `introMusic` is null and becomes track A with looping on. Someone plays A. On the second, `introMusic` becomes track B with looping on. A is still playing and cannot be reached through the field. After the fix, the first call behaves exactly as today, because there is no earlier track to release. On the second call, `introMusic` becomes B with looping on, and A is stopped and disposed. B is not playing, just as a newly loaded track is not playing today. The method does not start playback now and will not start it afterwards.

The right place to fix this is the method itself, because it is the only method in this class that assigns a field. Two other places might look tempting. One is to make every caller stop the old track before reloading. That spreads one rule across screens and is easy to forget. The other is a wrapper that owns the music. That would change the public static field that other code reads directly. Keeping the release inside `loadIntroMusic` leaves the field and its type as they are, and readers keep working unchanged.

I also want the new track fully set up before the old one is touched. So the new code builds it into a local variable and sets looping there. Only then does it swap it into the field and release the old one. If `newMusic` throws, for example because the asset cannot be opened or `activity` is null, then `introMusic` is unchanged and the old track is still alive and playing. That already holds for the creation step today. Now it also holds if `setLooping` were to throw, because the field is no longer assigned before looping is set.

The swap assigns `introMusic` to the new track before calling `stop()` and `dispose()` on the previous one. So even if releasing the old track throws, the field already points at a usable track rather than a half-released one. Both calls are made on the previous object. On a track that was never started, `stop()` should be harmless. I expect `stop()` and `dispose()` to be part of the framework's `Music` type, but that still has to be checked. `dispose()` alone might already stop playback, but calling `stop()` first makes the intent explicit.

There is a side effect for readers. Any code that copied `GameAssets.introMusic` into its own field before a reload now holds a disposed object instead of a live one. That is the point of the fix: there should be one intro track. It still belongs in the documentation, so I will add it in three places. The class Javadoc will warn that cached references are not updated. The `introMusic` field gets its own comment. The header will say that reloading releases the replaced track. The field comment will also say that a direct assignment from elsewhere does not release anything, because only the method does that. Other code assigns these fields directly, and I do not want anyone to think the field itself manages lifetime.

The edge cases are few. With a null previous value, the null check skips any release, so the first load is unchanged. `newMusic` always returns a new object, so the previous and new references are never the same instance, and the new track cannot dispose itself. Calling the method repeatedly leaves exactly one live track each time. The other music fields and the two arrays are not touched.

A test should use a fake audio object whose `newMusic` hands out recording fakes. It should load twice and check three things. The first fake got `stop()` and `dispose()` exactly once. The second fake got neither and has looping set. `introMusic` is the second fake. A second case should make `newMusic` throw on the second call. It should check that `introMusic` is still the first fake and that nothing was stopped or disposed.

None of this changes the method's signature, the asset name `intro0.mp3`, or the fact that the loaded track loops. Callers that play the intro after loading it see no difference, except that an earlier intro no longer plays underneath.

@@ -4,7 +4,9 @@
  * loadIntroMusic assigns a field, apart from the two arrays, which are created with fixed lengths
  * when the class loads. Every other reference starts as null and stays null until code elsewhere
  * assigns it. Code that reads an asset must run after that asset's field has been filled, or it
- * gets null. A new assignment replaces the old reference for every reader at once.
+ * gets null. A new assignment replaces the old reference for every reader at once. Calling
+ * loadIntroMusic again stops and releases the intro track it replaces, so only the newest intro
+ * track keeps a player.
  */
 package ir.rentavik.choopan;
 
@@ -15,7 +17,8 @@
 
 /**
  * All members are static, so an instance of this class would carry no state of its own. All code
- * in the process shares the same fields.
+ * in the process shares the same fields. Code that copies introMusic into its own field keeps the
+ * old object after a reload, and that object has been stopped and released by then.
  */
 public class GameAssets {
 
@@ -41,6 +44,10 @@
     public static Sound winRoundSound;
     public static Sound failSound;
 
+    /**
+     * Set by loadIntroMusic, which releases the track held here before. A direct assignment from
+     * elsewhere replaces the reference without stopping or releasing the previous track.
+     */
     public static Music introMusic;
 
     public static Pixmap shopExplanation;
@@ -125,15 +132,25 @@
      */
     public static Typeface typeface;
 
-    // Loads the intro track and sets it to loop
+    // Loads the intro track, sets it to loop and releases the intro track it replaces
     public static void loadIntroMusic(GameActivity activity) {
         // Needs a non-null activity whose getAudio() returns an object, or this throws before
-        // introMusic changes. Each call replaces introMusic with a newly created sound.
-        introMusic = activity.getAudio().newMusic("intro0.mp3");
+        // introMusic changes. The new track is created and set up before the old one is touched,
+        // so a failure while opening it leaves the current introMusic as it was.
+        Music loaded = activity.getAudio().newMusic("intro0.mp3");
         // Looping is set as soon as the music is created, so callers that later play the track do
         // not need to set it again.
-        introMusic.setLooping(true);
-
+        loaded.setLooping(true);
+
+        // A track loaded by an earlier call would otherwise keep its player, and keep sounding if
+        // it was playing, with no field left pointing at it. The new track takes the field first,
+        // then the old one is stopped and released. The new track is not started here.
+        Music previous = introMusic;
+        introMusic = loaded;
+        if (previous != null) {
+            previous.stop();
+            previous.dispose();
+        }
     }
 
     public static Pixmap chapter2Character1;
